The `init` block of `zzaby` does everything inline. Among the steps that compute names, it calls a method reflectively and unwraps its failure, starts `TransportRuntime`, obtains a factory, and builds the transport through locals that are each used once. A reader cannot easily tell which values matter later or which calls must stay in order.

Make the setup readable as a short sequence of named steps, and drop the locals that only pass a value along. Behaviour must stay the same: same call order, same exceptions, same transport in `zzb`. The computation of the names should not be touched.

The `init` block works at several levels of detail at once. It obtains `targetMethod`, invokes it on `zza` inside a `try`, casts the result, initializes `TransportRuntime`, asks it for a factory, prepares an encoding and a transformer, and finally calls `getTransport`. These operations are small, but they share one scope with the name computation, so someone following the transport setup has to pick it out of unrelated counters and arrays.

Several locals make this worse. `runtimeContext` is declared as `Any?` and only becomes a `Context` in the argument to `TransportRuntime.initialize`, so its useful type shows up later than its value. `transformer` is created before the block that computes the transport name, yet it is needed only in the `getTransport` call after that block. `transport` receives the result of `getTransport` and is then copied into `zzb` without any other use.

I want three steps with clear inputs and outputs. The first takes a `Method` and a `Context` and returns a `Context`, so the reflective call, the unwrapping and the cast sit together. The second takes that context and returns a `TransportFactory`, which keeps `initialize` directly in front of `getInstance`. The third takes the factory, the name and the encoding and returns the `Transport<zzbmy>`. The `init` block then passes results from one step to the next and assigns `zzb` directly.

I am putting these steps in a private companion object rather than in private member functions. A member function called from `init` could read `zzb` before it is assigned, and the compiler would not necessarily object. Companion functions have no instance to read from, so each one has to receive what it needs as a parameter. Private visibility also means that the class offers callers nothing new. The constructor, the `zza` property, the `zzb` field and the `zza` function keep their names and types.

The alternative is to leave the structure alone and only inline `transport` and `transformer`. That removes two names, but the `try` expression and the late cast stay in the middle of `init`, and they are the hardest part to read. I also considered moving the name computation out, but it has its own inputs and nothing to do with how the transport is opened. I am leaving it as it stands, along with the `Encoding.of` call, so this change stays easy to check.

The exception behaviour needs the most care. Suppose the invoked method throws an `IllegalStateException`. Today `invoke` wraps it in an `InvocationTargetException`, the `catch` rethrows `e.cause!!`, and the constructor fails with the original `IllegalStateException`. With the new lines, `invokeForContext` has the same `try` and the same `catch`, so the constructor still fails with that same exception, only with one more stack frame. Setting `isAccessible` stays inside the `try`, and exceptions other than `InvocationTargetException` still pass through unchanged.

The other interesting input is a method that returns null. Today `runtimeContext` holds null and the cast `runtimeContext as Context` fails with a `NullPointerException` before `initialize` is entered. In the new version, `return result as Context` fails with the same exception type, and `newTransportFactory` is never called. When the method returns a real context, that same object reaches `initialize` in both versions, and `CCTDestination.INSTANCE` is still the destination passed to `newFactory`.

The order of the calls with side effects is preserved: the reflective call, then `initialize`, then `getInstance` and `newFactory`, then `Encoding.of`, then `getTransport`. The one thing that moves is the construction of the `Transformer` around `zzahx::zzak`, which now happens just before `getTransport` instead of before the name is computed. Wrapping a function reference does not call it, so I expect no observable difference. The explicit type arguments `<zzbmy, ByteArray>` stay, so the argument given to `getTransport` has the same type as now. The only extra import is `java.lang.reflect.Method`, for the parameter type of the first step.

A test of this should concentrate on the failure paths, since they are what a restructuring could quietly alter. It should pin that an exception thrown by the invoked method comes out of the constructor unwrapped, and that a null result fails before the runtime is initialized. For the normal path, it should check that `zzb` is the object returned by `getTransport`, and that `zza` still sends its argument through `Event.ofData`. `TransportRuntime` is reached through static calls, so such a test probably needs static mocking or an instrumented environment.

@@ -17,6 +17,7 @@
 import app.integrity.u90a_
 import app.integrity.ue14u44a
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 class zzaby(@JvmField val zza: Context) {
     @JvmField
@@ -39,20 +40,10 @@
         }
 
         val targetMethod = targetClass.getMethod(String(methodChars, 0, methodLength))
-        val runtimeContext: Any? = try {
-            targetMethod.isAccessible = true
-            targetMethod.invoke(zza)
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }
-
-        TransportRuntime.initialize(runtimeContext as Context)
-
-        val factory: TransportFactory = TransportRuntime.getInstance()
-            .newFactory(CCTDestination.INSTANCE)
+        val runtimeContext = invokeForContext(targetMethod, zza)
+        val factory = newTransportFactory(runtimeContext)
 
         val encoding = Encoding.of(u90a_.अ("", (u44au44a.ח() xor 0xffff84de.toInt()).toShort()))
-        val transformer = Transformer<zzbmy, ByteArray>(zzahx::zzak)
 
         // Decodes the transport name.
         val nameKey = (_u5d7.ח() xor 0x6229).toShort()
@@ -70,17 +61,41 @@
             nameLength++
         }
 
-        val transport: Transport<zzbmy> = factory.getTransport(
-            String(nameChars, 0, nameLength),
-            zzbmy::class.java,
-            encoding,
-            transformer
-        )
-
-        this.zzb = transport
+        zzb = openTransport(factory, String(nameChars, 0, nameLength), encoding)
     }
 
     fun zza(serviceConfig: zzbmy) {
         zzb.send(Event.ofData(serviceConfig))
     }
+
+    private companion object {
+        // Calls a no-argument method on the context and rethrows its own failure unwrapped.
+        fun invokeForContext(method: Method, context: Context): Context {
+            val result: Any? = try {
+                method.isAccessible = true
+                method.invoke(context)
+            } catch (e: InvocationTargetException) {
+                throw e.cause!!
+            }
+            return result as Context
+        }
+
+        // The runtime has to be initialized before its instance is requested.
+        fun newTransportFactory(runtimeContext: Context): TransportFactory {
+            TransportRuntime.initialize(runtimeContext)
+            return TransportRuntime.getInstance()
+                .newFactory(CCTDestination.INSTANCE)
+        }
+
+        fun openTransport(
+            factory: TransportFactory,
+            name: String,
+            encoding: Encoding
+        ): Transport<zzbmy> = factory.getTransport(
+            name,
+            zzbmy::class.java,
+            encoding,
+            Transformer<zzbmy, ByteArray>(zzahx::zzak)
+        )
+    }
 }
